The view with the array table can be built with a heading or without one, and each way has its own full copy of the layout code. The copies are meant to differ only in heading, horizontal scroll bar and right margin, but nothing keeps the rest in step, and the button and key handlers rely on the exact nesting and order of that layout. Have the layout written once, with the three differences easy to see. Both public calls must keep their signatures and give the same view, scroll bar, margins, heading behaviour and logging as today.

The one-argument populateComponents is a complete builder in its own right. It looks up the main frame and the focused panel, switches the eraser icon, empties the table pane, assembles the find panel, the top row and the table, adds the margins, and hands the pane to the frame. Its opening comment says that this is the same build as the two-argument overload, with three exceptions: the heading is left as is, the horizontal scroll bar uses the default policy, and the right margin is narrow.

That comment is the whole problem in miniature. Three small differences are carried by a second copy of several dozen statements, and only a sentence of prose tells the reader which statements matter. Anyone who wants to confirm the sentence has to compare the two bodies by eye, and anyone who adjusts the layout has to remember to do it twice.

The duplication is more delicate here than in ordinary layout code. The builder appends panelFind and then spnScrollPane to the vector of tPanel, and the handlers read that vector by fixed position. findButtonActionPerformed takes the find panel from position 6, for instance. If someone inserts a component in one copy only, the Find button works in a view built one way and fails in a view built the other way, and the compiler says nothing about it.

I want one private method, buildTableView, that holds the layout and takes the two real layout differences as parameters: the horizontal scroll bar policy and the text of the blank label that forms the right margin. The public overloads then become short statements of what each one wants. The heading does not need a parameter, because it already travels through the sHeading field.

Having one overload simply call the other is the obvious shortcut, and it does not work. If the one-argument form calls the two-argument form with the current sHeading, the heading comes out right, but the view gets the permanent horizontal bar and the wide margin. Delegating in the other direction loses exactly those two things for callers who pass a heading. Some third place has to own the common part.

I also consider a boolean such as "wide" in place of the two parameters. It would be shorter at the call, but it would tie the scroll bar to the margin and put an if back into the layout code. Passing the Swing policy constant and the margin text directly leaves the builder without branches, and each overload reads as a plain description of its own view.

The heading needs care. The two-argument overload assigns sHeading before it does anything else, and its comment notes that the heading then carries over to later builds on the same instance. That behaviour is a little surprising, but it is existing behaviour, so I keep it: the assignment stays in that overload, ahead of the call to the shared method, and the one-argument overload still does not touch the field. Moving the assignment into the builder would either clear the heading or force the one-argument form to pass the old value back in.

The scroll bar is the one spot where the shared code does something that the one-argument form does not do today. At present that form creates its JScrollPane from the table and never sets a horizontal policy. The Swing constructor that takes only a view uses HORIZONTAL_SCROLLBAR_AS_NEEDED, so passing that constant and setting it explicitly puts the pane in the state it already has. The user sees a horizontal bar only when the columns are wider than the viewport, just as now.

Take a call populateComponents(panel, "Arrays") on a fresh instance. Under the present lines sHeading becomes "Arrays", the scroll pane gets HORIZONTAL_SCROLLBAR_ALWAYS, and the right margin is the label made of a long run of spaces. Under the new lines sHeading becomes "Arrays" first, and then buildTableView receives HORIZONTAL_SCROLLBAR_ALWAYS and the same run of spaces, so the policy and the label come out identical. The run of spaces has to be carried over at its exact length, since it decides how wide the margin is.

Now take populateComponents(panel) on that same instance, with a table pane 900 wide and 600 high. Today sHeading stays "Arrays", the policy is the as-needed default, both margins are labels of two spaces, and tPanel gets a preferred size of 450 by 200 from iWidth/2 and iHeight/3. With the shared method the heading is still "Arrays", the policy passed in is the as-needed constant and the right margin text is two spaces. The size arithmetic belongs to the common part, which according to the present comment is the same in both forms, so it should again come to 450 by 200.

Failures should also look the same from outside. In the one-argument form the frame and focused-panel lookups sit before the try, so a null panel or a failed cast reaches the caller, while anything thrown later is logged under the method name "populateComponents" and the panel passed in is still returned. The comment at the head of the shared body describes the same split for the lookups. I leave the logged method name alone even though the code now sits in a method with another name, because that text is output and this work is not meant to alter any. It is worth checking once that the surviving catch block carries the same strings.

Some comments have to follow the code. The overview at the top says that populateComponents builds tPanel and collects its components, the note in findButtonActionPerformed says that the find panel is appended in populateComponents, and createFindPanel explains its first two vector entries by the same name. All three should point at buildTableView, since that is where a maintainer now has to look before changing the order. The remarks beside the scroll policy and the margins also speak of a permanent bar and of "this overload", which no longer holds once the values arrive from the caller.

I keep the scope at that. The climbs through getParent and the fixed vector positions are fragile as well, but they are a separate matter, and reworking them at the same time would make it harder to see that the layout itself is unchanged. With a single builder, a later clean-up of those positions has only one order of additions to respect.

A test should build the view through both overloads on a panel inside a main frame and compare the results. It should pin the horizontal policy of the scroll pane, always in one case and as needed in the other, and the text of the right margin label in each. It should also check that the vector of tPanel has the find panel at position 6 and the scroll pane right after it in both views, and that a one-argument call following a two-argument call still shows the earlier heading. Those checks cover the three intended differences and the one order that the handlers depend on.

@@ -2,7 +2,7 @@
  * Builds a Swing view inside the focused split panel of the main frame. The view has a heading row
  * with collapse, filter, action, find and help buttons, a find bar that starts hidden, and a table
  * read from one section of an XML file; populateRelationship shows an image named by that file
- * instead. populateComponents builds a panel (tPanel) and collects its key components in tPanel's
+ * instead. buildTableView builds a panel (tPanel) and collects its key components in tPanel's
  * vecComponents: findText and btnNext from createFindPanel, then the Filter, Action, Find and Help
  * buttons, then the find panel and the table's scroll pane. The button and key handlers climb a
  * fixed number of getParent levels back to tPanel and read that vector at fixed indexes, so the
@@ -100,6 +100,18 @@
 		// The one-argument overload never assigns sHeading, so after a call to this overload the
 		// heading carries over to later builds on the same instance.
 		sHeading = text;
+		return buildTableView(panel, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS, "                   ");
+	}
+	
+	/**
+	 * Builds the heading row, find bar and table for both populateComponents overloads.
+	 * @param LorriRiaSplittablePanel panel - Current focused Panel
+	 * @param int iHorizontalPolicy - JScrollPane policy for the table's horizontal scroll bar
+	 * @param String sRightMargin - Blank text whose width gives the right margin
+	 */
+	private LorriRiaSplittablePanel buildTableView(LorriRiaSplittablePanel panel, 
+		int iHorizontalPolicy, String sRightMargin)
+	{
 		LorriRiaSplittablePanel targetPanel = panel;
 		
 		// These lookups run before the try, so a failed cast or a null panel reaches the caller
@@ -144,9 +156,9 @@
 			tableTop.setShowVerticalLines(false);
 			
 			CommonClass.calcColumnWidths(tableTop);
-			// The table uses AUTO_RESIZE_OFF, so columns keep their widths and a permanent
-			// horizontal bar lets wide tables scroll.
-			spnScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			// The table uses AUTO_RESIZE_OFF, so columns keep their widths and wide tables scroll
+			// sideways; the calling overload decides when the bar shows.
+			spnScrollPane.setHorizontalScrollBarPolicy(iHorizontalPolicy);
 			spnScrollPane.setBackground(Color.white);	
 			spnScrollPane.setSize(tableTop.getWidth(),tableTop.getHeight());	
 			tableTop.setShowGrid(false);
@@ -167,12 +179,12 @@
 			tPanel.add(dataPanel,BorderLayout.CENTER);			
 			tPanel.add(topPane,BorderLayout.NORTH);
 			
-			// Blank labels on white panels act as side margins; in this overload the right margin
-			// is wider than the left.
+			// Blank labels on white panels act as side margins; the calling overload chooses the
+			// width of the right one.
 			LorriRiaSplittablePanel blankPanelLeft = new LorriRiaSplittablePanel();
 			LorriRiaSplittablePanel blankPanelRight = new LorriRiaSplittablePanel();
 			blankPanelLeft.add(new JLabel("  "));
-			blankPanelRight.add(new JLabel("                   "));
+			blankPanelRight.add(new JLabel(sRightMargin));
 			blankPanelLeft.setBackground(Color.white);
 			tPanel.add(blankPanelLeft,BorderLayout.WEST);
 			blankPanelRight.setBackground(Color.white);
@@ -209,91 +221,9 @@
 	 */
 	public LorriRiaSplittablePanel populateComponents(LorriRiaSplittablePanel panel)
 	{
-		// Same build as the two-argument overload, except the heading is left as is, the
-		// horizontal scroll bar uses the default policy and the right margin is narrow.
-		LorriRiaSplittablePanel targetPanel = panel;
-		
-		EcsMainFrame ecsMainFrame = (EcsMainFrame)targetPanel.getTopLevelAncestor();
-		
-		LorriRiaSplittablePanel splittablePanel = targetPanel.getCurrentFocusedPanel();
-		
-		try
-		{	
-			changeEraserIcon(splittablePanel, true);
-			
-			LorriRiaSplittablePanel tablePanel = (LorriRiaSplittablePanel)splittablePanel.getComponent(1, true);						
-									
-			int iHeight = tablePanel.getHeight();				
-			int iWidth = tablePanel.getWidth();
-					
-			tablePanel.removeAll();
-			
-			LorriRiaSplittablePanel tPanel = new LorriRiaSplittablePanel();
-						
-			LorriRiaSplittablePanel panelFind = createFindPanel(tPanel.vecComponents);
-			
-			LorriRiaSplittablePanel topPanel = createTopActionPanel(tPanel);
-			LorriRiaSplittablePanel topPane = new LorriRiaSplittablePanel();
-			topPane.setLayout(new BorderLayout());
-			topPane.add(topPanel,BorderLayout.NORTH);
-			
-			LorriRiaSplittablePanel dataPanel = new LorriRiaSplittablePanel();
-			dataPanel.setLayout(new BorderLayout());	
-
-			tableTop = createTable("symmetricarrays",new int[]{0,1},new int[]{0});
-			tableTop.setColumnSelectionAllowed(true);
-			JScrollPane spnScrollPane = new JScrollPane(tableTop);
-			tableTop.setShowHorizontalLines(false);
-			tableTop.setShowVerticalLines(false);
-			
-			CommonClass.calcColumnWidths(tableTop);
-			spnScrollPane.setBackground(Color.white);	
-			spnScrollPane.setSize(tableTop.getWidth(),tableTop.getHeight());	
-			tableTop.setShowGrid(false);
-			spnScrollPane.setBorder(null);			
-			spnScrollPane.setViewportBorder(null);
-			spnScrollPane.getViewport().setBackground(Color.white);
-			
-			tPanel.addComponetsToVector(panelFind);
-			tPanel.addComponetsToVector(spnScrollPane);
-						
-			dataPanel.add(panelFind,BorderLayout.NORTH);			
-			dataPanel.add(spnScrollPane,BorderLayout.CENTER);
-			dataPanel.setBackground(Color.white);
-				
-			tPanel.setLayout(new BorderLayout());			
-			tPanel.add(dataPanel,BorderLayout.CENTER);			
-			tPanel.add(topPane,BorderLayout.NORTH);
-			
-			LorriRiaSplittablePanel blankPanelLeft = new LorriRiaSplittablePanel();
-			LorriRiaSplittablePanel blankPanelRight = new LorriRiaSplittablePanel();
-			blankPanelLeft.add(new JLabel("  "));
-			// Two spaces, against the wider right margin of the two-argument overload.
-			blankPanelRight.add(new JLabel("  "));
-			blankPanelLeft.setBackground(Color.white);
-			tPanel.add(blankPanelLeft,BorderLayout.WEST);
-			blankPanelRight.setBackground(Color.white);
-			tPanel.add(blankPanelRight,BorderLayout.EAST);	
-					
-			
-			tablePanel.setLayout(new BorderLayout());					
-			tablePanel.add(tPanel,BorderLayout.NORTH);		
-			tPanel.setPreferredSize(new Dimension(iWidth/2,iHeight/3));
-			tPanel.setBackground(Color.white);	
-			tablePanel.validate();
-			tablePanel.repaint();
-			ecsMainFrame.setTablePanel(tablePanel);
-										
-		}
-		catch(Exception exception)
-		{
-			errorMsg = exception.toString();
-			EccLogger.printLog(EccLogger.m_severe,
-							   "com.lorriria.ecs.client.common.PopulateTargetPanel",
-							   "populateComponents",
-							   "Error in populating components in target panel: "+errorMsg);
-		}			
-		return targetPanel;
+		// The heading is left as is, the horizontal bar shows only when needed and the right
+		// margin is as narrow as the left.
+		return buildTableView(panel, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, "  ");
 	}
 		
 
@@ -615,7 +545,7 @@
 			panel = (LorriRiaSplittablePanel)panel .getParent();
 		  	LorriRiaSplittablePanel tPanel = (LorriRiaSplittablePanel)panel .getParent();
 			Vector vecComponent = tPanel.vecComponents;			
-			// Position 6 is the find panel appended in populateComponents after the four buttons.
+			// Position 6 is the find panel appended in buildTableView after the four buttons.
 			LorriRiaSplittablePanel panelFind = (LorriRiaSplittablePanel)vecComponent.elementAt(6);
 
 			// Opening flips the text to "invisible" so the next click closes the bar, and the
@@ -993,7 +923,7 @@
 			findPanel.add(findSubPanel,BorderLayout.CENTER);
 			// The find bar starts hidden until the Find button opens it.
 			findPanel.setVisible(false);
-			// In populateComponents these are the first entries of tPanel's vector, positions 0
+			// In buildTableView these are the first entries of tPanel's vector, positions 0
 			// and 1, which the key listener reads as 1 for btnNext.
 			vecComponent.addElement(findText);			
 			vecComponent.addElement(btnNext);
